The swipe gesture always competes at the default priority, because the handler settles that value itself each time it runs. A screen that needs the player gesture to rank differently against other gestures or animations on the same surface has no way to ask for it.

Let whoever builds the handler choose the gesture priority by passing it as an extra last constructor argument. Code that builds the handler with today's six arguments must keep compiling and keep running at DEFAULT. The comments should describe the priority as it then works.

At present invoke declares a local called priority, sets it to MutatePriority.DEFAULT, and hands it to the MutateBlock that goes into Mutator.mutate. Nothing the caller supplies reaches that local. The constructor takes the pointer state, two click callbacks, the density consumer, the scope and the focusManager, and none of these says anything about ranking. The header comment states the fixed choice outright: the gesture runs with DEFAULT priority. So the limit is deliberate, but it is a policy decision sitting in a place that has no knowledge of the screen around it.

The need follows from what a priority is for. Mutator.mutate probably uses it to decide which of two competing mutations gives way, though the exact rule lives in that class and I should confirm it before anyone relies on a particular ordering. Whatever the rule is, the right rank depends on what else is on the surface, and only the code that assembles the surface knows that. MutateBlock already accepts a priority as an argument, so the mechanism is there and only the route from the caller is absent.

I want the value to arrive through the constructor and live in a final field, as the other collaborators do. A setter would make the handler mutable and raise the question of what happens when the value changes between two runs. A parameter on invoke is not open to me, since that method overrides the PointerInputEventHandler signature. Replacing the constant with another one would simply move the fixed choice and alter behaviour for everybody. A final field has one meaning for the life of the handler, and a caller who wants a different rank builds another handler.

Compatibility matters because the class and its constructor are public. If I only widened the existing constructor, every six-argument construction would stop compiling. I therefore keep that signature and have it delegate to the wider one with MutatePriority.DEFAULT. The two differ in argument count, so no call can be ambiguous between them. All field assignments stay in a single constructor body, which means the two forms cannot drift apart, and the default is written in exactly one place.

Two inputs show the effect. With six arguments, today's local is DEFAULT and MutateBlock receives DEFAULT; afterwards the short constructor stores DEFAULT in the field and MutateBlock receives the same value. With a seventh argument holding some priority other than DEFAULT, there is no matching constructor today, and even a caller who has such a value sees DEFAULT passed on every run. Afterwards that value is stored and is the one MutateBlock receives, on the first invocation and on each later one.

The local in invoke has to go, not merely be joined by the field. If it stayed, it would shadow the field, and the MutateBlock call would quietly go on using DEFAULT while the constructor appeared to honour the caller. I pass this.priority directly, matching how the method reads its other fields. The start, drag and end callbacks keep their order in that call, and the minDistance read just above is unrelated, so I leave it. A null priority is handed on as it is, like any other argument here; the constructor comment says a real value is expected. The header comment becomes false once the priority can vary, so it needs rewording to name both the chosen value and the fallback.

A test should pin down three things: the six-argument form leaves the priority field at DEFAULT, the seven-argument form keeps exactly the value given, and the other six fields come out the same through either form. The field is public like its neighbours, so these checks need no gesture at all. A stronger test would run invoke and observe the priority that reaches Mutator.mutate, since that would catch a reintroduced local; whether that is practical depends on how easily Mutator can be observed from a test, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Runs a gesture through Mutator.mutate with DEFAULT priority, building start, drag and end
- * callbacks on each invocation. pointerState is shared by all three, and the scope and
+ * Runs a gesture through Mutator.mutate at the priority chosen when the handler is built, or at
+ * DEFAULT when none is given, building start, drag and end callbacks on each invocation.
+ * pointerState is shared by all three, and the scope and
  * focusManager by the drag and end callbacks, so they act on the same state.
  */
 package app.ui.player;
@@ -29,14 +30,32 @@
     public final CoroutineScope scope;
     public final NullaryFunction onLongClick;
     public final Animatable focusManager;
+    // Fixed for the life of the handler, so every invocation competes at the same rank.
+    public final MutatePriority priority;
 
+    /**
+     * Creates a handler whose gesture runs at {@link MutatePriority#DEFAULT}.
+     */
     public PointerHandler(FloatState pointerState, NullaryFunction onClick, IntConsumer density, CoroutineScope scope, NullaryFunction onLongClick, Animatable focusManager) {
+        this(pointerState, onClick, density, scope, onLongClick, focusManager, MutatePriority.DEFAULT);
+    }
+
+    /**
+     * Creates a handler whose gesture runs at the given priority.
+     *
+     * <p>Use this when the surface holds other gestures or animations that the player gesture
+     * has to be ranked against. To change the priority later, build a new handler.
+     *
+     * @param priority the priority handed to Mutator.mutate on each invocation, not null
+     */
+    public PointerHandler(FloatState pointerState, NullaryFunction onClick, IntConsumer density, CoroutineScope scope, NullaryFunction onLongClick, Animatable focusManager, MutatePriority priority) {
         this.pointerState = pointerState;
         this.onClick = onClick;
         this.density = density;
         this.scope = scope;
         this.onLongClick = onLongClick;
         this.focusManager = focusManager;
+        this.priority = priority;
     }
 
     @Override
@@ -49,8 +68,8 @@
         SwipeDismissEffect onDrag = new SwipeDismissEffect(width, this.onClick, this.density, (b9.z_2) this.scope, this.onLongClick, (e1.e1_2) this.pointerState, (b0.d_2) this.focusManager);
         DispatchCallback onEnd = new DispatchCallback(this.scope, (androidx.compose.runtime.MutableState) this.pointerState, this.focusManager, 2);
         float minDistance = Defaults.minDistance;
-        MutatePriority priority = MutatePriority.DEFAULT;
-        Object result = Mutator.mutate(pointerScope, new MutateBlock(onStart, onEnd, onDrag, priority, null), continuation);
+        // The rank comes from whoever built the handler; it is not decided here.
+        Object result = Mutator.mutate(pointerScope, new MutateBlock(onStart, onEnd, onDrag, this.priority, null), continuation);
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // A finished result of any value is replaced with Unit, so the second check lets only the
